A round-trip search holds both directions in one object, but it offers no way to look at either direction on its own. Anyone who wants to price the two flights separately has to rebuild a one-way search by hand, swapping the airports and choosing the right date. A search should be able to provide a fresh one-way search for its outbound flight and another for its return flight, with the same passengers, flight preferences and localization settings. These searches should carry no id, URL or tracking data. When there is no return flight to search for, that should be easy to tell.

Search describes a trip as a whole. The overrides expose one value at a time: retDepartureDate gives the return date, outDepartureDate gives the departure date, and the passenger counts come straight from Children, Infants and the like. Nothing in the class turns those values into a search for a single direction. Code that wants the return flight alone must therefore know that the airports swap, that ReturnDate becomes the departure date, and that a return date can be present but meaningless.

That last point is the main reason to put the feature here. The getter of retDepartureDate yields null when isOneWay is true, whatever ReturnDate contains. A caller who reads ReturnDate directly misses that rule and can build a return flight for a trip that has none. I want the decision to rest on retDepartureDate, so I add hasReturnLeg right after it, defined as retDepartureDate being non-null. The one-way rule then stays in a single place, and callers can ask the question before they offer a return search.

On top of that I add outboundLeg() and returnLeg(). The first always returns a Search, because every search has an outbound direction even if some of its fields are null. The second returns null when hasReturnLeg is false. I prefer two named functions to a list of legs, because with a list the caller would have to remember which position is which and check the size. Both functions delegate to a private oneWayLeg, which takes the two airports and the date, so the choice of what a leg inherits is written only once.

What a leg inherits needs some thought. Adults, Children, Infants, Direct, Airline, SeatClass and LocalizationSettings describe who travels and how, so they apply equally to each direction. Id and Url belong to the search that already exists, and reusing them would make a new search look like the old one. I treat the fields from AffiliateId to Currency the same way, since they record how the original search was made. All of these keep their null defaults in a leg, and the comment on oneWayLeg says so. A caller who needs attribution on a leg has to handle that separately.

Take a search with From "ATH", To "SKG", OneWay false, a DepartureDate of 10 May, a ReturnDate of 17 May and 2 Adults. Today retDepartureDate gives 17 May, and the caller has to do the rest. With the new members, returnLeg() gives a search from "SKG" to "ATH" on 17 May with OneWay true and 2 Adults, while outboundLeg() gives "ATH" to "SKG" on 10 May. If the same search has OneWay true, retDepartureDate is null today despite the 17 May value, so hasReturnLeg is false and returnLeg() returns null. A round trip with no ReturnDate ends the same way.

The existing uses have to keep working. CreateSearchRequest builds a Search with named arguments, and GetSearchRequest reads one through a TypeToken<Search?>, so the class probably goes through Gson in at least one direction. For that reason I leave the constructor alone and give hasReturnLeg only a getter, with no backing field. The functions store nothing either, so the set of fields that a serializer would find in a Search stays the same. The file's header comment gains a sentence about splitting, because it summarises what the class offers.

A test should pin down the swapped airports and the date for returnLeg(), and the unswapped ones for outboundLeg(). It should check null for a one-way search that still has a ReturnDate, and for a round trip without one. It should also set Id, Url and Marker on the source and confirm that they are null on both legs, while the passenger counts and SeatClass match. A last check is that calling hasReturnLeg on a returned leg gives false, because a leg is always one-way.

@@ -2,7 +2,8 @@
  * Holds one flight search's parameters and tracking metadata, all read-only except the
  * module-internal Url, and exposes them through the FlightsSearch and PassengerTypeCounter
  * properties. Each override reads one constructor field, except that the return date is withheld
- * for one-way searches.
+ * for one-way searches. A search can also be split into separate one-way searches, one for the
+ * outbound flight and one for the return flight.
  */
 package gr.elnovan.android.flights
 
@@ -49,6 +50,12 @@
      */
     override val retDepartureDate: DateTime?
         get() = if (isOneWay) null else ReturnDate
+    /**
+     * True when retDepartureDate holds a date, so that returnLeg() has a flight to search for.
+     * A round trip without a ReturnDate counts as having no return leg.
+     */
+    val hasReturnLeg: Boolean
+        get() = retDepartureDate != null
     override val outDepartureDate: DateTime?
         get() = DepartureDate
     override val adultCount: Int
@@ -59,7 +66,35 @@
         get() = Infants
 
     /**
+     * Returns a new one-way search for the outbound flight only.
+     */
+    fun outboundLeg(): Search = oneWayLeg(From, To, DepartureDate)
+
+    /**
+     * Returns a new one-way search for the return flight only, or null if hasReturnLeg is false.
+     */
+    fun returnLeg(): Search? = if (hasReturnLeg) oneWayLeg(To, From, ReturnDate) else null
+
+    /**
      * The only mutable member, settable after construction and only from within this module.
      */
     internal var Url: String? = null
+
+    /**
+     * Keeps the passengers, flight preferences and localization settings. Id, Url and the fields
+     * from AffiliateId to Currency describe this search rather than the new one, so they stay null.
+     */
+    private fun oneWayLeg(from: String?, to: String?, date: Iso8601Date?): Search = Search(
+        From = from,
+        To = to,
+        OneWay = true,
+        DepartureDate = date,
+        Adults = Adults,
+        Children = Children,
+        Infants = Infants,
+        Direct = Direct,
+        Airline = Airline,
+        SeatClass = SeatClass,
+        LocalizationSettings = LocalizationSettings
+    )
 }
